UIViewController repeats itself. All three methods that show an Okay dialog build the same AlertDialog step by step and differ only in whether it can be cancelled and in what Okay does. The same Looper check is pasted into six methods, and the rule for closing a progress dialog that is still showing is written twice. A fix to any of these has to be made in every copy. Please tidy this up so that each piece exists once. Method signatures, dialog texts, cancelability and the order of actions on Okay must stay exactly as they are.

The three Okay dialog methods, two overloads of showDialogWithMessage and showDialogWithIntent, share almost their whole body. Each checks the Looper, creates an AlertDialog.Builder from the stored context, sets the message, sets cancelability, adds a positive button labelled "Okay", creates the dialog and shows it. Only two things vary: the value given to setCancelable, and the body of the click listener. Everything else is a copy, so a change to the button label would have to be made three times.

The Looper check is spread even wider. The test for Looper.myLooper() == null followed by Looper.prepare() stands in those three methods and also in showMultiChoiceDialog, showSuccessDialog and showLargeImage, which makes six copies. Only the first copy explains why it is there, and the one in showMultiChoiceDialog has a comment that sends the reader back to showDialogWithMessage. The other four give no reason, so a reader may take them for leftovers.

The third repetition concerns the progress dialog. displayProgressDialog closes a dialog that is still showing before it stores a new one, and dismissDialog closes the stored dialog if it is showing. The first uses a safe call compared with true, while the second nests a null check around an isShowing check. Both express the same rule, but the different shapes make the reader prove that to himself.

I put the dialog building into one private method, showOkayDialog, which takes the message, a cancelable flag and an action for the Okay button. The Looper check goes into a second private method, prepareLooper, and the explanation of why a Dialog needs a Looper moves there with it. The public methods keep their names and parameters, and they shrink to the parts that really differ.

The delicate point is what the Okay action receives. It is tempting to let the shared method call dialog.cancel() itself and then run a plain callback. That fits both message overloads, but it does not fit showDialogWithIntent, which calls context.startActivity(intent) first, then dialog.cancel(), then callback(). With a fixed cancel at the start, the activity would start after the cancel, and that is a change in order which a refactor should not make.

So the action has the type (DialogInterface) -> Unit, and each caller decides when to cancel. The cost is that dialog.cancel() still appears three times, once per caller. I accept that, because those lines are the part in which the methods differ, and seeing the full sequence in each method is clearer than two separate hooks for work before and after the cancel.

I also consider making the simple showDialogWithMessage call its callback overload with an empty lambda. It would behave the same, but the reader would then pass through two methods to learn what Okay does. Calling showOkayDialog directly from all three keeps them parallel, and the difference between them can be read at a glance.

Take showDialogWithMessage("Please enter your postcode") on a thread that already has a Looper. Under the present lines the check is false, the builder gets the message, cancelable is true, and Okay runs dialog.cancel(). Under the new lines prepareLooper does nothing, showOkayDialog sets the same message and the same true, and Okay hands the dialog to an action that runs dialog.cancel(). On a thread without a Looper, both versions call Looper.prepare() once, before the builder is created.

For showDialogWithIntent with any message, cancelable is false today, and it is passed as false in the new call. Pressing Okay starts the activity, cancels the dialog and runs the callback, in that order, both before and after. If startActivity throws, the lines after it in the listener are skipped in both versions, because the three statements stay together in one lambda.

For the progress dialog, dismissDialog takes over the shorter condition, this.progressFragment?.isShowing == true, and displayProgressDialog calls dismissDialog. There are three cases. With no stored dialog the safe call gives null, null == true is false, and nothing happens. With a stored dialog that is not showing the comparison is false again. With one that is showing, dismiss() runs. The nested checks give the same three results today.

Two calls to displayProgressDialog in a row show that the order survives. The second call finds the first dialog showing, dismisses it, and only then assigns a new ProgressFragment. dismissDialog does not clear the field, neither now nor afterwards, so calling it twice remains harmless: the second call sees isShowing as false. I do not start setting the field to null there, since that has nothing to do with the duplication.

displayProgressDialog has no Looper check today, and I leave it that way. Calling prepareLooper there would look consistent, but it would prepare a Looper on threads where the method does not do so now. That is a behaviour question and it deserves its own decision. For the same reason prepareLooper only prepares, exactly as the six copies do, and does not start any message loop.

Callers should need no change. Screens such as AddProject pass only a message, CreatePO passes itself to displayProgressDialog, and TimesheetPresenter calls dismissDialog inside runOnUiThread. All of those calls keep compiling, because both new methods are private and no public signature moves. The comments on cancelability stay next to the calls that choose it, so the consequence for the callback is still stated where it matters.

A test should pin down what must not drift. For each of the three Okay methods it should check the message, the "Okay" label and whether the dialog is cancelable. For the intent variant it should record that the activity starts before the cancel and that the callback comes last. For the progress dialog it should cover dismissDialog before anything is shown, dismissDialog twice, and two displays in a row that leave only the second dialog showing. These checks probably need an Android test environment, since they rely on real dialogs and a Looper.

@@ -32,25 +32,8 @@
      * @param message String containing the text on the dialog
      */
     fun showDialogWithMessage(message: String) {
-        // A Dialog needs a Looper on the calling thread when it is built, so one is prepared if
-        // the thread has none.
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
-
-        }
-
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-
         // Tapping outside or pressing back closes this dialog just like Okay does.
-        builder.setCancelable(true)
-
-        builder.setPositiveButton(
-            "Okay"
-        ) { dialog, _ -> dialog.cancel() }
-        val alert11 = builder.create()
-        alert11.show()
-
+        showOkayDialog(message, cancelable = true) { dialog -> dialog.cancel() }
     }
 
     /**
@@ -59,23 +42,11 @@
      * @param callback called when the Okay button is pressed
      */
     fun showDialogWithMessage(message: String, callback: () -> Unit) {
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
-        }
-
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
         // The dialog can also be closed without Okay, and then the callback is never called.
-        builder.setCancelable(true)
-
-        builder.setPositiveButton(
-            "Okay"
-        ) { dialog, _ ->
+        showOkayDialog(message, cancelable = true) { dialog ->
             dialog.cancel()
             callback()
         }
-        val alert11 = builder.create()
-        alert11.show()
     }
 
     /**
@@ -85,26 +56,14 @@
      * @param intent starts a new activity with this intent when the Okay button is pressed
      */
     fun showDialogWithIntent(message: String, intent: Intent, callback: () -> Unit) {
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
-        }
-
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
         // Not cancelable, so Okay is the only way out and the intent and callback always run when
         // it is closed.
-        builder.setCancelable(false)
-
-        builder.setPositiveButton(
-            "Okay"
-        ) { dialog, _ ->
+        showOkayDialog(message, cancelable = false) { dialog ->
             context.startActivity(intent)
 
             dialog.cancel()
             callback()
         }
-        val alert11 = builder.create()
-        alert11.show()
     }
 
     /**
@@ -135,12 +94,7 @@
         title: String
     ) {
 
-        // The Looper is prepared for the same reason as in showDialogWithMessage, before the
-        // dialog is built.
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
-
-        }
+        prepareLooper()
         // The context argument here, not the stored one, owns this dialog.
         var choiceDialog = MultiChoiceFragment(context, intentList, title)
         choiceDialog.show()
@@ -149,10 +103,7 @@
     }
 
     fun showSuccessDialog(context: Context, callback: () -> Unit) {
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
-
-        }
+        prepareLooper()
         var successFragment = SuccessFragment(context, callback)
         successFragment.show()
         // Not cancelable, so the user has to go through the dialog's own controls.
@@ -161,9 +112,7 @@
 
     fun displayProgressDialog(context: Context) {
         // Each call replaces the stored reference, so dismissDialog acts on the dialog shown last.
-        if (this.progressFragment?.isShowing == true) {
-            this.progressFragment!!.dismiss()
-        }
+        dismissDialog()
         this.progressFragment = ProgressFragment(context)
 
         this.progressFragment!!.show()
@@ -174,12 +123,9 @@
      * Safe to call before any progress dialog exists, and safe to call twice.
      */
     fun dismissDialog(){
-        if(this.progressFragment != null){
-            if(this.progressFragment!!.isShowing) {
-                this.progressFragment!!.dismiss()
-            }
+        if (this.progressFragment?.isShowing == true) {
+            this.progressFragment!!.dismiss()
         }
-
     }
 
     /**
@@ -196,12 +142,38 @@
     }
 
     fun showLargeImage(drawable: Drawable){
+        prepareLooper()
+        LargeImageFragment(context, drawable).show()
+    }
+
+    /**
+     * builds and shows a dialog whose only button is Okay
+     * @param message String containing the text on the dialog
+     * @param cancelable whether tapping outside or pressing back also closes the dialog
+     * @param onOkay called with the dialog when the Okay button is pressed
+     */
+    private fun showOkayDialog(
+        message: String,
+        cancelable: Boolean,
+        onOkay: (DialogInterface) -> Unit
+    ) {
+        prepareLooper()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setCancelable(cancelable)
+        builder.setPositiveButton("Okay") { dialog, _ -> onOkay(dialog) }
+        builder.create().show()
+    }
+
+    /**
+     * A Dialog needs a Looper on the calling thread when it is built, so one is prepared if the
+     * thread has none. Call this before building the dialog.
+     */
+    private fun prepareLooper() {
         if (Looper.myLooper() == null) {
             Looper.prepare()
-
         }
-       LargeImageFragment(context, drawable).show()
-
     }
 
 }
